The boolean list can append a primitive value without boxing, but reading, replacing or inserting a value at a position still goes through the Object methods, so every call boxes or unboxes a Boolean and the caller has to cast the result. For a class whose whole purpose is to hold primitive booleans, that is an odd gap. Callers should be able to read, replace and insert plain boolean values directly by index. The existing Object methods must keep their current results, exceptions and checks, including the NullPointerException for a null element.

Today the only primitive entry point is addBoolean(boolean), which appends. get(int) calls checkIndex and returns this.elements[index] as an Object, so the boolean is boxed on the way out. set(int, Object) unboxes its argument, calls ensureMutable and checkIndex, swaps the slot and returns the previous value boxed. add(int, Object) unboxes and then does the mutability check, bounds check, shift or growth. The storage and every check are already primitive underneath; only the public surface forces boxing.

The cause is simply that the index-based operations exist only in their List-shaped Object forms. The fix I want is to give each of them a primitive counterpart, getBoolean(int), setBoolean(int, boolean) and addBoolean(int, boolean), and move the real work into those. The Object methods then shrink to an unboxing step plus a call into the primitive form, so there is one copy of each algorithm rather than two.

I considered the opposite direction, leaving the bodies in the Object methods and having the primitive methods box and call them. That defeats the purpose, since the point is to avoid boxing, and it keeps the casting in the hot path. Another option would be to copy the bodies into new methods and leave the old ones untouched, but then the growth arithmetic in the index add and the bounds handling would exist twice and could drift apart. Delegating from Object to primitive is the natural shape, and it mirrors how add(Object) already forwards to addBoolean(boolean).

Ordering matters for behaviour callers can observe. set(int, Object) currently unboxes before calling ensureMutable, so setting null on the frozen empty list throws NullPointerException rather than the mutability failure. I keep the unboxing line in set and call setBoolean afterwards, and setBoolean starts with ensureMutable then checkIndex, so the sequence is exactly what it was. The same holds for add(int, Object): the booleanValue() call stays first, and addBoolean(int, boolean) begins with ensureMutable followed by the same bounds test and the same IndexOutOfBoundsException built from outOfBoundsMessage. get keeps its single checkIndex inside getBoolean, so get(0) on an empty list still throws with "Index:0, Size:0". The return of set is still the previous value, now boxed implicitly by the return type, and ++this.modCount and ++this.size in the insert path are untouched.

The new addBoolean(int, boolean) overloads the existing addBoolean(boolean); the parameter lists differ in arity, so there is no ambiguity, and the name matches what is already there. The long comment above add(int, Object) describing index equal to size, the in-place shift and the size * 3 / 2 + 1 growth stays true because add still has exactly that behaviour through delegation; I point the new method's own comment at those same rules. The class header says boxed arguments to add and set are unboxed on entry, which remains correct, and I extend it with a sentence saying the primitive forms exist and that the Object methods delegate to them. I also add a sentence to set's comment recording that unboxing happens before the mutability check, since that ordering is now a deliberate detail of the delegation.

For a worked example, take a list holding true, false in an array that is full at two slots. getBoolean(1) gives false directly, where today a caller writes (Boolean) list.get(1). setBoolean(0, false) returns true and leaves false, false. addBoolean(1, true) finds size equal to the array length, allocates 2 * 3 / 2 + 1 = 4 slots, copies slot 0 before the gap and slot 1 after it, and leaves false, true, false with size 3 — the same result add(1, Boolean.TRUE) produces now and will still produce. addBoolean(4, true) on that three-element list throws IndexOutOfBoundsException with "Index:4, Size:3".

Tests should pin the primitive methods against the Object ones on identical inputs, check that setBoolean and addBoolean on the frozen empty instance fail through ensureMutable, that set(0, null) still throws NullPointerException there, that insertion at index equal to size appends, and that modCount moves on insert but not on set.

@@ -4,7 +4,8 @@
  * shared empty instance, frozen in the static block, goes through that check. Boxed arguments to
  * add and set are unboxed on entry, so a null element fails with a NullPointerException. equals
  * and addAll take a fast path when given another BooleanArrayList and defer to the superclass
- * otherwise.
+ * otherwise. getBoolean, setBoolean and both addBoolean forms work on primitive values without
+ * boxing, and the Object methods unbox their argument and delegate to them.
  */
 package unnamed;
 
@@ -110,6 +111,14 @@
 
     @Override
     public final Object get(int index) {
+        return this.getBoolean(index);
+    }
+
+    /**
+     * Returns the value at index without boxing it; an index outside 0 to size - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final boolean getBoolean(int index) {
         this.checkIndex(index);
         return this.elements[index];
     }
@@ -188,11 +197,19 @@
     }
 
     /**
-     * Replaces the value in place and returns the old one; size does not change.
+     * Replaces the value in place and returns the old one; size does not change. The element is
+     * unboxed before the mutability check, so a null element fails first.
      */
     @Override
     public final Object set(int index, Object element) {
         boolean value = (Boolean)element;
+        return this.setBoolean(index, value);
+    }
+
+    /**
+     * Primitive form of set: replaces the value at index without boxing and returns the old one.
+     */
+    public final boolean setBoolean(int index, boolean value) {
         this.ensureMutable();
         this.checkIndex(index);
         boolean previous = this.elements[index];
@@ -262,6 +279,14 @@
     @Override
     public final void add(int index, Object element) {
         boolean value = ((Boolean)element).booleanValue();
+        this.addBoolean(index, value);
+    }
+
+    /**
+     * Primitive form of add at an index, following the same bounds and growth rules as
+     * add(int, Object).
+     */
+    public final void addBoolean(int index, boolean value) {
         this.ensureMutable();
         if (index >= 0 && index <= this.size) {
             if (this.size < this.elements.length) {
